The purchase result dialog should slide in from fully outside the screen and leave the same way, but its start and end position is a fixed 1000 pixels from the center. On wide or high-density displays that is not far enough: part of the panel is already showing when the dialog opens, and a strip of it is still on screen when the exit ends, so it pops in and out. Make the panel start and finish completely out of view at any window width. Keep the durations, the resting position and the bounce's character; the bounce may scale with the distance.

The panel's slide is driven by one Animatable that holds raw pixels. It starts at 1000f, the entrance animates it to 0f, and the exit animates it back to 1000f. The panel itself is 330.dp wide and centered in a full-size Box. So the panel's size follows the display density and its resting place follows the container width, while the travel follows neither. That mismatch is the whole bug: 1000 is only off screen for some combinations of width and density.

The distance that is really needed falls out of the centering. A panel of width P in a container of width W rests with its left edge at (W - P) / 2, and it is just out of view when that edge reaches W, so the travel is (W + P) / 2. On a container 1080 pixels wide at density 2.75 the panel is about 908 pixels, and the travel comes to 994. That is almost exactly the present constant, which would explain why the number looks right on a common phone.

On a container 1440 pixels wide at density 3.5 the panel is 1155 pixels and rests with its left edge at about 143. Adding 1000 puts that edge at 1143, so roughly 297 pixels of the panel are visible before the entrance has moved at all, and the same strip is there when the exit finishes and onDismiss runs. With the computed travel, 1297.5 rounds to 1298, the edge lands at 1441, and nothing shows. A container 1600 pixels wide at density 2 has the same fault on a smaller scale: a 660 pixel panel ends at 1470, leaving 130 pixels in view, where a travel of 1130 puts it exactly at the edge.

Simply raising the constant would only move the failure to a larger display, and it would make the panel spend more of its 600 and 250 milliseconds outside narrow ones. Deriving the width from the device configuration is closer, but that value is in whole dp and need not match the space this composable is given. The centering container already has the exact number in its constraints, so I make it a BoxWithConstraints and read the maximum width there.

The animation effects sit outside that container and should not have to know its width. I therefore let the Animatable hold a fraction of the travel, 1 for fully out and 0 for centered, and turn it into pixels inside the offset lambda. That lambda has density available, so the panel width can be converted on the spot. The effects keep their keys and timing, and the value is still read during placement rather than composition.

The keyframes have to change unit as well, otherwise 30f would mean thirty full travels. Dividing by the old 1000 gives 0.03, -0.015 and -0.005 at the same 200, 350 and 450 milliseconds. At 1080 pixels and density 2.75 the first of these is still 30 pixels after rounding; on the 1440 pixel container it becomes 39, which keeps the bounce in proportion. The comment there also claims the panel passes the center before reaching 30, which is wrong for a move from 1000 down to 30, so I describe the motion correctly while changing the values.

If the container is resized while the dialog is up, a resting fraction of 0 stays centered, and the exit uses whatever width applies at that moment. A container narrower than 330.dp squeezes the panel, and the travel then merely exceeds what is needed. An early tap still starts the exit from the current fraction, because both effects share the one Animatable. The panel width now feeds both the size and the travel, so I give it one local value to keep them from drifting apart.

A test should pin the panel's bounds with a paused clock: at the first frame, and at the end of the exit, its left edge is at or beyond the container's right edge, at both a phone-like and a much wider size. It should also check that the panel is centered after 600 milliseconds and that onDismiss is not called before the slide-out completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase result dialog: a dimmed backdrop with a centered panel that slides
  * in from the right, shows a success or error icon, a title, a message using count, and the result
- * string beside a tracking label. A single Animatable holds the panel's horizontal pixel offset;
+ * string beside a tracking label. A single Animatable holds how far out the panel is, as a fraction
+ * of the distance that takes it from the center to just outside the container;
  * one effect drives the bouncing entrance and another, keyed on isExiting, drives the exit.
  * Tapping the backdrop or the button sets isExiting, which slides the panel back out and only then
  * calls onDismiss.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -63,12 +65,12 @@
     onDismiss: () -> Unit
 ) {
     // Returning before any remember call means hiding drops all state, so each time isVisible
-    // turns true the panel starts again at 1000 px and replays the entrance and its sound.
+    // turns true the panel starts again off screen and replays the entrance and its sound.
     if (!isVisible) return
 
-    // Horizontal offset in pixels, read by Modifier.offset below; 1000 places the panel to the
-    // right of its centered spot, and 0 is centered.
-    val offsetX = remember { Animatable(1000f) }
+    // Fraction of the slide distance, turned into pixels by Modifier.offset below; 1 places the
+    // panel fully outside the container, and 0 is centered.
+    val slideFraction = remember { Animatable(1f) }
     var isExiting by remember { mutableStateOf(false) }
     // The returned callable is invoked with one of the listed ids: the value below once on entry,
     // and R.raw.button from the button.
@@ -78,15 +80,15 @@
 
     // Slide in from the right with a small bounce
     LaunchedEffect(Unit) {
-        // Moving from 1000, the panel passes the center, overshoots right to 30 at 200 ms, swings
-        // left to -15 at 350 ms and -5 at 450 ms, then rests at 0 at 600 ms.
-        offsetX.animateTo(
+        // Moving from 1, the panel is just short of the center at 0.03 at 200 ms, overshoots to
+        // -0.015 at 350 ms, eases back to -0.005 at 450 ms, then rests at 0 at 600 ms.
+        slideFraction.animateTo(
             targetValue = 0f,
             animationSpec = keyframes {
                 durationMillis = 600
-                30f at 200
-                -15f at 350
-                -5f at 450
+                0.03f at 200
+                -0.015f at 350
+                -0.005f at 450
                 0f at 600
             }
         )
@@ -95,8 +97,8 @@
     // progress, so an early tap goes straight into the exit.
     LaunchedEffect(isExiting) {
         if (isExiting) {
-            offsetX.animateTo(
-                targetValue = 1000f,
+            slideFraction.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(250)
             )
             // Called only after the 250 ms slide-out completes; isExiting stays true, so this
@@ -119,17 +121,24 @@
             }
     )
 
-    // Full-size centering container; the panel's final position is this center plus offsetX.
-    Box(
+    // Full-size centering container; its width decides how far the panel has to slide.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val containerWidth = constraints.maxWidth
+        val panelWidth = 330.dp
+
         // The panel has a fixed 330 by 500 dp size while its contents use UiHelpers scaling, so
         // large scaled content can be cut off by the panel bounds.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .width(330.dp)
+                .offset {
+                    // Half the container plus half the panel moves a centered panel just out of view
+                    val slideDistance = (containerWidth + panelWidth.roundToPx()) / 2f
+                    IntOffset((slideFraction.value * slideDistance).roundToInt(), 0)
+                }
+                .width(panelWidth)
                 .height(500.dp)
                 // Consumes clicks so they don't reach the backdrop
                 .clickable(
